When saving the customer-service image fails, the loading dialog simply disappears and nothing tells the user why. A failed download and a failed write should both show a short failure message, just as a successful save already shows "保存成功".

Today only the success path gives any feedback. In onPostExecute, a null bitmap means decodeBitmap failed, either because the URL could not be read or because the bytes could not be decoded. That branch only calls DialogHelper.getInstance().close(). In saveImageToGallery, the catch around the FileOutputStream write also just closes the dialog and returns. The comment there says outright that there is no toast. For example, with no network the user taps save, the spinner vanishes, and no image turns up in the gallery. If the acmepack folder cannot be created, mkdir's result is ignored, the stream fails to open, and the user again sees nothing. Both cases look exactly like a success in which the toast was somehow missed.

I want one small private helper that closes the dialog and shows a message. Both failure points call it with their own text: "图片下载失败" when the bitmap is null, and "保存失败" when the write throws. I prefer a helper over pasting close-plus-toast twice. Both paths then behave the same way, including the existing rule that the success toast is shown only while save is false. I keep that rule for failures too. The share button sets save to true and the save button clears it, so the failure toast follows the same condition as the success toast. I am not touching the second try block around MediaStore insertImage. By that point the file is written and the success toast has already been shown, so reporting a failure there would contradict it.

Every failure path still closes the dialog exactly once, and the early return after a failed write stays. The dialog therefore still closes on every outcome, as the comment in onViewClicked says. The helper runs only on the UI thread, from onPostExecute or from saveImageToGallery as called there, so showing a toast is safe. The comment in the write catch block becomes false and needs rewording.

A test should check three outcomes. With an unreachable serviceImg, the dialog closes and "图片下载失败" appears. With an unwritable target, the dialog closes and "保存失败" appears, with no success toast and no MediaStore entry. A successful save still shows only "保存成功".

@@ -157,9 +157,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            DialogHelper.getInstance().close();
-            // A failed write closes the dialog and stops here, so there is no toast, MediaStore
-            // entry or scan.
+            // A failed write closes the dialog, reports the failure and stops here, so there is no
+            // success toast, MediaStore entry or scan.
+            onSaveFailed("保存失败");
             return;
         }
 
@@ -185,6 +185,17 @@
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
 
         context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that saving failed. Like the success toast, the
+     * message is shown only while save is false.
+     */
+    private void onSaveFailed(String message) {
+        DialogHelper.getInstance().close();
+        if (!save) {
+            ToastUtils.showToastWithDrawable(message);
+        }
     }
 
     @Override
@@ -233,7 +244,7 @@
                     saveImageToGallery(ServiceMainActivity.this, bitmap);
 
                 } else {
-                    DialogHelper.getInstance().close();
+                    onSaveFailed("图片下载失败");
                 }
 
             }
